The comic list item keeps using old state after it is handed new state. If the keyword, sort order, page, sort, list position or comic list holder is replaced while the item stays on screen, the values shown come from the new holder. The search, sort and load callbacks still act on the old one. Typing in the search bar can then go nowhere visible, and loaded comics can land in a list nobody reads. Every callback should act on the same holders the item currently displays. While the holders stay the same, the callbacks should still be reused between passes.

The item reads its state and acts on its state through two different routes, and only one of them stays current. The text for the search bar is read straight from the `keyword` field on every pass, while the callback beside it is taken from a cached slot. That slot is filled only when it holds the empty marker, so whatever `StateUpdater` was built first stays in use for as long as the slot lives.

The sort control has the same shape. Its `StateProvider` is built once around the `sortOrder` holder and never compared with the field again, yet the `ComposeLambda` passed to the same call is constructed from the current holder each time. One control can therefore receive a click callback tied to an old holder and content tied to a new one.

The loader is halfway there. It is rebuilt when `scope` or `comicIndex` changes, but the `ScreenEffect` also captures the page, sort, list position and item holders, and none of those four take part in the check. The list and page number given to `SourceListScreen` come from the current fields, so the loader can probably end up updating holders that the list no longer reads.

A concrete case shows the split. Say the slot was filled while `keyword` was holder A containing "cat", and a later pass runs with holder B containing an empty string. Under the present lines `value` is the empty string from B, but `valueChange` is not empty, so the updater for A is handed over again. Typing "d" then probably writes to A, B keeps its empty string, and the bar appears to ignore the key press. With the new lines `composer.h(keyword)` reports the replacement, a new updater is built around B, and the typed text goes to the holder the bar reads.

The loader gives a similar example. Suppose `scope` and `comicIndex` are unchanged but `comicItems` moves from a holder with twenty comics to a fresh empty one. Today `invalid` is false and the old effect is reused, while `comics` is already the empty list. With the wider check the changed item holder alone is enough to build a new `ScreenEffect`, and it captures the same holder that `comics` was read from.

The remedy follows what the loader already does: ask `composer.h` about each captured object, then read the slot, then rebuild if something changed or nothing is cached. I prefer that to building the callbacks afresh on every pass, which would be shorter but would give the search bar, the sort control and the list a new callback object each time and lose the reuse that the slots exist for.

Fixing the slots is not sufficient by itself, because of the integers passed at the end of the header calls. As I read the Compose calling convention, these pack three bits per argument, and a 6 in a group tells the callee that the argument never changes. The value 1597488 is 6 shifted by 18, plus 6 shifted by 12, plus 48, and the 48 is the group for the second argument, `onValueChange`. The value 805306374 is 6 shifted by 27 plus a plain 6, and that last 6 covers `onSortClick`.

Those claims are fair while the two callbacks are built once and kept. Once they can be rebuilt, the claims become false, and a callee that trusts them may skip its work and hold on to the previous callback. So I clear exactly those two groups, which gives 1597440 for the search bar and 805306368 for the sort control. A zero group makes no promise and leaves the comparison to the callee, so at worst it costs one extra check.

I write the two values as named constants built from shifts, with a comment on what 6 and 0 mean. A bare 1597440 would look as arbitrary as the number it replaces, and the next person to add a captured value needs to see why the callback groups are left at zero. The 6 that remains for the last group of the sort call and the two that remain for the search bar keep their present positions. In particular `onSearch` is a `ClickLambda(7)` that captures no holder, so its claim to be constant is still right.

The order of composer calls matters more than it would in ordinary Java. Every comparison has to happen on every pass, in the same sequence, so the results for the loader are joined with the non-short-circuit `|` as they are now. Using `||` there would skip later comparisons as soon as one reported a change, and the slots after it would be misread. The `||` in front of the empty test is safe, since `composer.M()` has already run by then.

I move each check into its own private method: one for the keyword, one for the sort order and one for the loader. With six objects to compare, the loader logic would otherwise crowd the body and bury the emitted calls. Each method asks about exactly the fields it then passes to the constructor, so a missing comparison is easy to spot. The methods are called at the points where the slots are read today, so the keyword callback still precedes `onSearch` and the sort callback still comes right after the search bar. The local aliases that only served the old blocks have no further purpose, and the fields are used directly.

The arguments that select behaviour do not move: 18 for the `StateUpdater`, 16 for the `StateProvider`, 3 for the `ComposeLambda`, and the order of the six `ScreenEffect` arguments. The public fields are untouched too. What a caller can notice is limited to the case where a holder is replaced, when the callbacks now follow it. How `SourceListScreen` reacts to a new loader still has to be checked; if it starts a load whenever the loader differs, a replaced holder triggers one more load, which is probably what a fresh list needs anyway.

The comparison is about the holder and not its contents. Typing a letter changes the value inside `keyword` but leaves the same holder in place, so `composer.h(keyword)` should report no change and the updater should be reused. That relies on the holders not defining equality by content, which is probably the case for state objects like these but deserves a look. The comment at the top of the file, which says callbacks are rebuilt only for the inputs they are checked against, needs to state the stronger rule.

A test should compose the item, recompose it with one holder swapped, and then act through the callback. For the keyword it should assert that typed text reaches the second holder and leaves the first as it was, and for the sort order the same through a click. The loader needs one case for each of the page, sort, list position and item holders, since each is a separate comparison that could be forgotten. A last case should recompose with identical holders and assert that the same three callback objects are handed over, so that reuse between passes is pinned down as well.

@@ -3,8 +3,8 @@
  * bar tied to the keyword state and a sort control tied to sortOrder. Under the header,
  * SourceListScreen receives the current comicItems value and pageCount value. The constructor
  * stores all eight inputs in final fields, and o reads them on each pass. Click and loader
- * callbacks are cached through composer.M() and composer.j0 and are rebuilt only when the inputs
- * they are checked against change. The loader is a ScreenEffect that carries the scope, page,
+ * callbacks are cached through composer.M() and composer.j0, and each is rebuilt when a state or
+ * object it captures is replaced. The loader is a ScreenEffect that carries the scope, page,
  * sort, list-position, index and item states together.
  */
 package app.comic2;
@@ -20,6 +20,12 @@
 
 /** Search header row followed by [ComicScreensKt::SourceListScreen] with the comic list. */
 public final class ComicListScreen implements f8.r_2 {
+    // Changed flags for the two header calls, three bits per argument. 6 marks an argument that
+    // never changes, 0 leaves the comparison to the callee. The keyword and sort callbacks can be
+    // rebuilt, so their bits stay 0.
+    private static final int SEARCH_BAR_CHANGED = 6 << 12 | 6 << 18;
+    private static final int SORT_CONTROL_CHANGED = 6 << 27;
+
     public final r8.z_2 scope;
     public final ComicIndex comicIndex;
     public final x0.u0_2 keyword;
@@ -79,8 +85,7 @@
             x0.q_2.v(composer, keyHash, l2.g_2.g);
             x0.q_2.z(l2.g_2.h, composer);
             x0.q_2.D(l2.g_2.d, materialized, composer);
-            x0.u0_2 keywordState = keyword;
-            String value = (String) keywordState.getValue();
+            String value = (String) keyword.getValue();
             // The value 44 goes into SearchChapterBar's height argument.
             float inputHeight = 44;
             // The weight is the constant 1.0, so this guard never calls w.a_2.a, and the weight
@@ -89,57 +94,27 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             v.f1_2 weight = new v.f1_2(1.0F, true);
-            Object valueChange = composer.M();
+            f8.l_2 onValueChange = keywordCallback(composer);
             x0.e_2 empty = x0.l_2.a;
-            // valueChange is created only when the cached slot holds the empty marker. The slot is
-            // not checked against keywordState, so the first StateUpdater built stays in use on
-            // later passes.
-            if (valueChange == empty) {
-                valueChange = new StateUpdater(keywordState, 18);
-                composer.j0(valueChange);
-            }
-            f8.l_2 onValueChange = (f8.l_2) valueChange;
             Object onSearch = composer.M();
             if (onSearch == empty) {
                 onSearch = new ClickLambda(7);
                 composer.j0(onSearch);
             }
             BookDetailScreen.SearchChapterBar(value, onValueChange, weight, null, inputHeight, null, (f8.a_2) onSearch,
-                    composer, 1597488);
-            Object onSortClick = composer.M();
-            x0.u0_2 sortOrderState = sortOrder;
-            // As with the keyword callback, the StateProvider is built once with sortOrderState
-            // and is not rebuilt when that field differs.
-            if (onSortClick == empty) {
-                onSortClick = new StateProvider(sortOrderState, 16);
-                composer.j0(onSortClick);
-            }
-            y3_2.k((f8.a_2) onSortClick, null, false, null, null, null,
-                    f1.m_2.d(-1569917156, new ComposeLambda((runtime.MutableState) sortOrderState, 3), composer), composer, 805306374, 510);
+                    composer, SEARCH_BAR_CHANGED);
+            f8.a_2 onSortClick = sortCallback(composer);
+            y3_2.k(onSortClick, null, false, null, null, null,
+                    f1.m_2.d(-1569917156, new ComposeLambda((runtime.MutableState) sortOrder, 3), composer), composer,
+                    SORT_CONTROL_CHANGED, 510);
             v.b_2.g(v.z1_2.n(modifier, 8), composer);
-            x0.u0_2 itemsState = comicItems;
-            List comics = (List) itemsState.getValue();
-            x0.u0_2 pageState = pageCount;
-            int page = ((Number) pageState.getValue()).intValue();
+            List comics = (List) comicItems.getValue();
+            int page = ((Number) pageCount.getValue()).intValue();
             m1.p_2 listModifier = v.z1_2.o(modifier, 100, 0.0F, 2);
-            r8.z_2 coroutineScope = scope;
-            // Both composer.h calls always run, because invalid is combined with the
-            // non-short-circuit |.
-            boolean scopeChanged = composer.h(coroutineScope);
-            ComicIndex index = comicIndex;
-            boolean invalid = scopeChanged | composer.h(index);
-            Object loader = composer.M();
-            // The ScreenEffect is rebuilt only when scope or comicIndex changed, or when nothing
-            // is cached yet. The four states it also captures are not part of this check.
-            if (invalid || loader == empty) {
-                ScreenEffect effect = new ScreenEffect(coroutineScope, pageState, sortState, listState, index,
-                        itemsState);
-                composer.j0(effect);
-                loader = effect;
-            }
+            f8.l_2 loader = listLoader(composer);
             // The "comic" string and the cached loader are passed straight through, together with
             // the list read from comicItems and the int value of pageCount.
-            ComicScreensKt.SourceListScreen(comics, page, "comic", listModifier, null, (f8.l_2) loader, composer,
+            ComicScreensKt.SourceListScreen(comics, page, "comic", listModifier, null, loader, composer,
                     3456);
             composer.q(true);
         } else {
@@ -148,4 +123,40 @@
         // Both branches return q7.x_2.a.
         return q7.x_2.a;
     }
+
+    /** Cached search bar callback, rebuilt when the keyword holder is replaced. */
+    private f8.l_2 keywordCallback(x0.p_2 composer) {
+        boolean replaced = composer.h(keyword);
+        Object callback = composer.M();
+        if (replaced || callback == x0.l_2.a) {
+            callback = new StateUpdater(keyword, 18);
+            composer.j0(callback);
+        }
+        return (f8.l_2) callback;
+    }
+
+    /** Cached sort control callback, rebuilt when the sortOrder holder is replaced. */
+    private f8.a_2 sortCallback(x0.p_2 composer) {
+        boolean replaced = composer.h(sortOrder);
+        Object callback = composer.M();
+        if (replaced || callback == x0.l_2.a) {
+            callback = new StateProvider(sortOrder, 16);
+            composer.j0(callback);
+        }
+        return (f8.a_2) callback;
+    }
+
+    /** Cached list loader, rebuilt when any of the six objects it captures is replaced. */
+    private f8.l_2 listLoader(x0.p_2 composer) {
+        // Every composer.h call has to run on every pass, so the results are combined with the
+        // non-short-circuit |.
+        boolean replaced = composer.h(scope) | composer.h(comicIndex) | composer.h(pageCount)
+                | composer.h(sortState) | composer.h(listState) | composer.h(comicItems);
+        Object loader = composer.M();
+        if (replaced || loader == x0.l_2.a) {
+            loader = new ScreenEffect(scope, pageCount, sortState, listState, comicIndex, comicItems);
+            composer.j0(loader);
+        }
+        return (f8.l_2) loader;
+    }
 }
